A download task knows how many bytes have arrived, how many are expected and when it was created, but it cannot say how the download is going. Anyone showing progress has to work out percentage, speed and time left alone, and measuring from the start time counts waiting as downloading.

The task should report percent complete, time actually spent downloading, recent speed and estimated time left. Bytes already present when a download resumes must not inflate the speed, a stalled download must not keep showing its old speed, and an unknown total must be reported as unknown. Existing getters and setters must keep their results.

The class holds the raw facts of a download and nothing derived from their movement over time. setDownloadedBytes overwrites the previous count, setState overwrites the previous state, and neither notes when it happened. Once a setter returns, the information needed for a speed is gone: there is a new count, but no earlier one to compare it with and no moment to attach to either.

The only time on record is startTime, taken from System.currentTimeMillis() when the object is built. That is the creation of the task, not the start of the transfer. A queued task ages without receiving anything, so an average measured from startTime is too low by however long it waited, and it can never recover fully.

A worked case shows the size of the error. Say a task waits 60 seconds, then starts with 4,000,000 bytes reported, has 5,000,000 a second later and 5,500,000 a second after that, out of 10,000,000. With the present fields the best a caller can do is 5,500,000 bytes over 62 seconds, about 88,700 bytes per second, which puts the remaining 4,500,000 bytes roughly 51 seconds away. Even that figure credits this run with 4,000,000 bytes it may not have fetched at all.

The setters are the right place to observe this, because they see every transition that goes through the class. I could leave the arithmetic to whoever displays progress, but each of them would need its own memory of earlier counts per task, and they would disagree. DownloadObserver already pushes counts and states into the record from polling, so the record receives what it needs without any caller changing.

The time spent downloading comes from setState. Entering DOWNLOADING opens a stretch, and any other state closes it and adds its length to a running sum. Setting DOWNLOADING again while a stretch is open must do nothing, since DownloadObserver also compares the reason of a state, so the same state can probably be set again for a new reason. I compare with ==, which is how callers already compare these states. For durations I use System.nanoTime() and not the wall clock, because a user or the network can move the wall clock in the middle of a download.

For speed I want something recent and not a lifetime average. A lifetime average hides a connection that has just slowed down, which is exactly when an estimate matters. The raw rate between two reports jumps about too much to show, so I blend: a new measurement gets a weight of 0.3 and the previous value keeps the rest. Reports closer than half a second to the last sample are not measured on their own; their bytes stay in the difference to the next accepted sample, so nothing is lost.

Resuming is the subtle case. If the state becomes DOWNLOADING first and the first report then says 4,000,000, subtracting zero would give an absurd burst. If the count arrives first, the baseline is already right. I do not want correctness to hang on that order, so the first report of every stretch only sets the baseline. The price is that a speed needs two reports, which seems fair. A count lower than the last sample means the transfer has begun again, and it is handled the same way: new baseline, speed back to zero.

In the example, the first report sets the baseline at 4,000,000. The second gives 1,000,000 bytes per second, taken as it is because there is no earlier value. The third measures 500,000, and the blend is 0.7 times 1,000,000 plus 0.3 times 500,000, which is 850,000. The percentage is 55, and the time left is 4,500,000 times 1000 divided by 850,000, or 5294 milliseconds. The minute of waiting does not enter into any of it, and the active time is counted from the move to DOWNLOADING.

A stall needs care on the reading side. DownloadObserver writes the count when it, or a known total, differs from the record, so a dead connection produces silence and not a row of equal counts. A speed updated only in the setter would then stay at its last value for ever. The getter therefore checks the age of the last sample and answers zero once it is more than five seconds old. Outside DOWNLOADING it is zero as well.

The total can be unknown. DownloadObserver treats -1 as a missing total and still hands it to setTotalBytes, so a plain division would yield a negative percentage, and a zero total would throw. Both the percentage and the time left answer -1 for any total that is not positive, through a public constant that callers can compare against. The percentage rounds down and is held between 0 and 100, so it does not say 100 while bytes are missing. The time left is zero when nothing is left, even after the clock has stopped, and unknown when there are bytes left but no speed.

The redirector calls for a decision. In setDownloadedBytes and setState a registered redirector replaces the body and returns early, and I keep the new bookkeeping after that point so the replacement stays complete. With such a redirector in place the speed simply stays at zero and the time left is unknown unless nothing remains. The percentage and the time left read the counts through getDownloadedBytes and getTotalBytes, so replaced values still flow into them. I give the new getters no hook, because that would mean claiming redirect numbers nobody has assigned, and the class comment should say so.

Reports probably arrive on a worker thread while a screen reads the figures, and the bookkeeping spans several fields that must agree. The methods touching it are synchronized on the task, and none of them calls a redirector while holding the lock. The estimate itself reads two counts and a speed separately, so it can be a moment out of step, which is harmless for an estimate. I make the new fields transient because they mean nothing outside the running process, and if the record is saved anywhere its stored form should not change. Their zero defaults are also a valid resting state.

One limit remains. The state and downloadedBytes fields are public, and code that assigns them directly bypasses the measurement. I leave them public, since narrowing them could break other files. Every caller that I know of goes through the setters. The values the existing setters store and the existing getters return are not touched.

Tests need control of time, so the clock is read through one small package-private method that a test subclass can override. They should pin down the example above with its exact numbers, a wait before the first DOWNLOADING that adds no active time, a repeated DOWNLOADING that does not restart the stretch, and a large first report that yields no speed. They should also cover a count that drops, silence just under and just over five seconds, totals of -1 and 0, and a finished download reporting 100 percent with no time left.

@@ -5,6 +5,9 @@
  * derived from the URL and the total bytes, while the file name and the default save path come
  * from DownloadFileUtils. Most accessors first consult a patch redirector and return its result
  * when one is registered. Subclasses pass a fixed TransportType and override getSourceUrl.
+ * setState and setDownloadedBytes also feed a small measurement of the running transfer, from which
+ * the percentage, active time, speed and remaining time are derived. Those derived getters have no
+ * redirector hook of their own.
  */
 package app.download.task2;
 
@@ -21,7 +24,22 @@
 import app.download.task.DownloadRequest;
 import download.file.DownloadFileUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DownloadTask extends DownloadRecord {
+
+    /**
+     * Returned by getCompletedPercent and getRemainingMillis when there is nothing to base a
+     * figure on.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Byte counts reported closer together than this are measured as one sample.
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    // Without a new sample for this long, the transfer counts as stalled.
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Share of the newest sample in the smoothed speed.
+    private static final double SAMPLE_WEIGHT = 0.3;
 
     public TransportType transportType;
     public DownloadState state;
@@ -41,6 +59,18 @@
      */
     public final long startTime = System.currentTimeMillis();
     public String savePath;
+
+    /**
+     * Measurement of the running transfer, guarded by this. It only has a meaning inside the
+     * current process, hence transient. A stretch is an unbroken period in DOWNLOADING.
+     */
+    private transient boolean transferring;
+    private transient long stretchStartNanos;
+    private transient long activeNanos;
+    private transient boolean hasSample;
+    private transient long sampleNanos;
+    private transient long sampleBytes;
+    private transient double smoothedSpeed;
 
     @Override
     public long getTaskId() {
@@ -150,6 +180,7 @@
             return;
         }
         this.downloadedBytes = downloadedBytes;
+        trackBytes(downloadedBytes);
     }
 
     public void setState(@NonNull DownloadState state) {
@@ -159,6 +190,7 @@
            return;
        }
        this.state=state;
+       trackState(state);
     }
 
     public void setUrl(String url2) {
@@ -177,6 +209,102 @@
             return;
         }
         this.totalBytes2=totalBytes2;
+    }
+
+    /**
+     * Share of the total that has arrived, from 0 to 100, or PROGRESS_UNKNOWN without a total.
+     */
+    public int getCompletedPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds down, so 100 is not reported while bytes are missing.
+        return (int) Math.max(0, Math.min(100, getDownloadedBytes() * 100 / total));
+    }
+
+    /**
+     * Milliseconds spent in DOWNLOADING, summed over all stretches. Unlike the time since
+     * getStartTime, this leaves out waiting.
+     */
+    public synchronized long getActiveMillis() {
+        long nanos = activeNanos;
+        if (transferring) {
+            nanos += nanoClock() - stretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Recent speed, or 0 when not downloading, not measured yet or stalled.
+     */
+    public synchronized long getBytesPerSecond() {
+        if (!transferring || nanoClock() - sampleNanos > STALL_NANOS) {
+            return 0;
+        }
+        return Math.round(smoothedSpeed);
+    }
+
+    /**
+     * Estimated milliseconds until the last byte arrives at the recent speed, or PROGRESS_UNKNOWN
+     * without a total or a speed.
+     */
+    public long getRemainingMillis() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long left = total - getDownloadedBytes();
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        return speed <= 0 ? PROGRESS_UNKNOWN : left * 1000 / speed;
+    }
+
+    private synchronized void trackState(DownloadState newState) {
+        boolean downloading = newState == DownloadState.DOWNLOADING;
+        if (downloading == transferring) {
+            return;
+        }
+        long now = nanoClock();
+        if (downloading) {
+            stretchStartNanos = now;
+            hasSample = false;
+            smoothedSpeed = 0;
+        } else {
+            activeNanos += now - stretchStartNanos;
+        }
+        transferring = downloading;
+    }
+
+    private synchronized void trackBytes(long bytes) {
+        if (!transferring) {
+            return;
+        }
+        long now = nanoClock();
+        if (!hasSample || bytes < sampleBytes) {
+            // The first count of a stretch may include bytes from an earlier run, and a falling
+            // count means a restart. Both only set the baseline.
+            hasSample = true;
+            smoothedSpeed = 0;
+        } else {
+            long elapsed = now - sampleNanos;
+            if (elapsed < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            double speed = (bytes - sampleBytes) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+            smoothedSpeed = smoothedSpeed == 0
+                    ? speed
+                    : smoothedSpeed * (1 - SAMPLE_WEIGHT) + speed * SAMPLE_WEIGHT;
+        }
+        sampleNanos = now;
+        sampleBytes = bytes;
+    }
+
+    // Monotonic clock behind the measurement; tests can override it.
+    long nanoClock() {
+        return System.nanoTime();
     }
 
     public DownloadTask(TransportType transportType, @NonNull DownloadRequest request) {
